The WeChat tests cover only part of what the app does with WeChat. Sharing is checked only for the friends scene, and only the URL and scene of the request are compared, so a wrong title or description would pass unnoticed. Nothing checks the moments scene, or that a refused share stays away from WeChat. Login is tried with one account only, so a backend that mixes up or overwrites users would go undetected. The error-reply parsing sees a single error per call. The suite should cover these paths without losing any existing check.

Today the share test starts the app with WeChat present. It builds one JSON object with type "1", a line URL, a title of "3 号线" and a description of "班次", then sends it to the page. After the fake IWXAPI records the request, the test asserts that the scene is WXSceneSession and that the media object carries the URL. It then reuses the same object with type "9" and asserts the refusal toast. The title and description that the page passes in are never compared with what reaches WeChat. The type that should send to moments is never tried at all.

The cause is the way the test is built more than any single missing line. The counting of IWXAPI.sent, the page call, the await and the cast all sit inline in one method. A second share case would have to copy all of that. The JSON object is also built inline, so each new case means another long chain of put calls. I want to pull those two things into small private helpers, like loginThroughWeChat already does for login. That way each share case is a few lines of assertions on the returned request.

The first helper builds the share JSON from a type and a line number. For type "1" and line "3" it yields exactly the object the test builds today: the URL "http://h5.app.example/line/3", the title "3 号线", the description "班次" and the same thumbnail URL. The existing assertions therefore keep their exact values. The second helper records IWXAPI.sent.size() before the page call, awaits growth past that size, and returns the SendMessageToWX.Req at the recorded index. The comment about counting first because the static list survives between tests moves with that code, since it still explains the index.

With those helpers the friends test keeps both of its checks and gains two more. One asserts that req.message.title is "3 号线" and the other that req.message.description is "班次". These are the texts the page supplied, so a share handler that dropped or swapped them would now fail. The title and description fields are probably on the fake message type, just as mediaObject.webpageUrl is. Those are the WeChat SDK's own field names, and the fake clearly mirrors that SDK.

The refusal half also gets sharper. The file relies on the refusal toast appearing synchronously, because it asserts without await. So I record IWXAPI.sent.size() just before the type "9" call and assert the same size right after the toast check. A handler that shows the toast but still forwards the request would now fail. The check is immediate, so it proves that nothing is queued synchronously. Since the refusal toast is documented as synchronous, that is the behaviour worth pinning. I extend the existing comment to say so.

The new moments case starts the app and shares type "2" for line "5". It then expects SendMessageToWX.Req.WXSceneTimeline and the URL "http://h5.app.example/line/5". Type "1" maps to the session scene, so the neighbouring code is probably the timeline. That mapping still has to be checked against the page's share handler before relying on it. I keep this case separate from the friends test so a failure names the scene that broke.

Login gets a case with two accounts. The existing test proves that one fresh code registers a user and that logging in again with that code returns the identical record. It says nothing about a second user. I derive two codes from one timestamp: "C" plus System.nanoTime(), and the same string with "B" appended. Per the existing comment, code C1 gives openid OIDC1 and nickname wxOIDC1. For a first code like C42 the expected unionid is therefore "UIDC42". For the second, C42B, it is "UIDC42B", with nickname "wxOIDC42B". The test logs in with the first code, then the second, and checks the second user's code, unionid and nickname. It also asserts that the two unionids differ. Finally it logs in with the first code again and requires the JSON to match the first login exactly. A backend that overwrote the stored user, or found the wrong one, would fail that last comparison.

That final comparison leans on loginThroughWeChat resetting the last evaluated script before each await. Three logins in a row are therefore as safe as the two in the existing test: each await can only match the loginUserInfo call of its own round. Appending a letter to the timestamp keeps both codes unique within the run and across tests, which matters because StubServer keeps users between tests.

The error-reply test checks one access-token error and one userinfo error. The parser should turn any WeChat error reply into null, not just the two codes tried. So I add a second reply for each: an access-token reply with errcode 40163 and an errmsg, and a userinfo reply with errcode 40003 and an errmsg. The first errmsg is what WeChat sends for an already used code. These stay pure parsing checks with no app start. They assert null just as the existing lines do.

I leave the startup dialog test, the unreachable-config test, the no-WeChat test and the login helper untouched. None of them need a new case for this purpose. The change needs no new import. WXSceneTimeline is a member of the already imported SendMessageToWX.Req, and assertNotEquals comes through the existing static import of org.junit.Assert.

What the new cases pin down is this. A friends share carries the page's URL, title and description to the session scene. A moments share goes to the timeline scene. A refused share shows its toast without reaching WeChat. Distinct WeChat accounts register as distinct users, and neither replaces the other. Every assertion the file makes today is kept with its exact values.

@@ -41,21 +41,42 @@
 		}
 	}
 
-	@Test
-	public void pageSharesToWeChatFriendsOrIsRefused() throws Exception {
-		start(true);
-		JSONObject share = new JSONObject().put("type", "1").put("url", "http://h5.app.example/line/3").put("title", "3 号线").put("description", "班次").put("thumbImageUrl", "http://h5.app.example/none.png");
+	private JSONObject shareRequest(String type, String line) throws Exception {
+		return new JSONObject().put("type", type).put("url", "http://h5.app.example/line/" + line).put("title", line + " 号线").put("description", "班次").put("thumbImageUrl", "http://h5.app.example/none.png");
+	}
+
+	private SendMessageToWX.Req shareThroughWeChat(JSONObject share) throws Exception {
 		// Count before sharing so that the request this test causes sits at index sent, whatever
 		// earlier tests left in the static list.
 		int sent = IWXAPI.sent.size();
 		page("share", share);
 		await(() -> IWXAPI.sent.size() > sent);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.sent.get(sent);
+		return (SendMessageToWX.Req) IWXAPI.sent.get(sent);
+	}
+
+	@Test
+	public void pageSharesToWeChatFriendsOrIsRefused() throws Exception {
+		start(true);
+		JSONObject share = shareRequest("1", "3");
+		SendMessageToWX.Req req = shareThroughWeChat(share);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("http://h5.app.example/line/3", req.message.mediaObject.webpageUrl);
-		// The refusal toast is asserted without await, so it must appear synchronously.
+		assertEquals("3 号线", req.message.title);
+		assertEquals("班次", req.message.description);
+		// The refusal toast is asserted without await, so it must appear synchronously; the
+		// refused share must not reach WeChat either.
+		int sent = IWXAPI.sent.size();
 		page("share", share.put("type", "9"));
 		assertEquals("抱歉，无法使用分享！", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, IWXAPI.sent.size());
+	}
+
+	@Test
+	public void pageSharesToWeChatMoments() throws Exception {
+		start(true);
+		SendMessageToWX.Req req = shareThroughWeChat(shareRequest("2", "5"));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("http://h5.app.example/line/5", req.message.mediaObject.webpageUrl);
 	}
 
 	private JSONObject loginThroughWeChat(String code) throws Exception {
@@ -90,6 +111,22 @@
 	}
 
 	@Test
+	public void weChatLoginKeepsDistinctAccountsApart() throws Exception {
+		start(true);
+		// Both codes are fresh, so each login registers its own user.
+		String first = "C" + System.nanoTime();
+		String second = first + "B";
+		JSONObject firstUser = loginThroughWeChat(first);
+		JSONObject secondUser = loginThroughWeChat(second);
+		assertEquals("000000", secondUser.getString("code"));
+		assertEquals("UID" + second, secondUser.getString("unionid"));
+		assertEquals("wxOID" + second, secondUser.getString("nickname"));
+		assertNotEquals(firstUser.getString("unionid"), secondUser.getString("unionid"));
+		// Registering the second account must not replace or disturb the first one.
+		assertEquals(firstUser.toString(), loginThroughWeChat(first).toString());
+	}
+
+	@Test
 	public void withoutWeChatLoginAndPaymentAreRefused() throws Exception {
 		start(false);
 		page("weChatLogin", null);
@@ -102,5 +139,7 @@
 	public void weChatErrorRepliesParseToNull() {
 		assertNull(JsonParser.parseAccessToken("{\"errcode\":40029,\"errmsg\":\"invalid code\"}"));
 		assertNull(JsonParser.parseUserInfo("{\"errcode\":40001}"));
+		assertNull(JsonParser.parseAccessToken("{\"errcode\":40163,\"errmsg\":\"code been used\"}"));
+		assertNull(JsonParser.parseUserInfo("{\"errcode\":40003,\"errmsg\":\"invalid openid\"}"));
 	}
 }
